The "name,address" key of a search-history row is written and read in three separate places. joinAddress writes the comma itself and repeats the same null-or-empty check once for each part. splitAddress writes its own "," for String.split. getName hunts for a ',' character by hand. Nothing ties these together, so one side could be changed without the others. The encoding should be stated once, and each method should rely on that one definition. The stored key format, and what every method returns, must stay exactly as it is today.

The class stores a search-history row whose primary key, text_address, is a single string of the form name, comma, address. Three methods know about that shape. joinAddress builds it, splitAddress breaks it apart with String.split, and getName takes everything before the first comma using indexOf and substring. Each one spells the separator its own way: a string literal in the concatenation, a string literal used as a regular expression, and a char literal for indexOf. Nothing in the class says these must agree.

That is the awkward part. The separator is really a property of the stored format, not of any one method. Today a reader has to compare three literals to be sure that reading matches writing. A future change to one of them, say to make splitting safer, could quietly break getName or the key lookups. joinAddress also repeats the same TextUtils.isEmpty check and reassignment twice, once per parameter. That makes a four-line method out of what is one expression.

I want the format stated once, as a private constant next to the schema. Each of the three methods should refer to it. The repeated normalisation in joinAddress should move into one small private helper that turns null or empty text into "". joinAddress then shrinks to a single return that concatenates the normalised name, the separator and the normalised address.

The constant has to stay exactly ",". The key is a primary key in the searchHistory_bean table, so rows already on a device were written with a comma. The data store also builds keys with joinAddress from an item's title and subtitle to find rows to delete. If the separator changed, old rows would no longer match. That constraint belongs in the constant's javadoc, so nobody treats the constant as a tuning knob.

I considered making getName call splitAddress and take the first element. The results agree on every input except a text made only of commas. "Cafe," splits to one element, "Cafe". A lone "," splits to an empty array, which would need a special case to give the "" that getName returns today. An empty string splits to one empty element. Building an array just to read its first entry is more work and more branching than indexOf, though. The hand-written search is the simpler logic, and it only needs to use the shared constant. So getName keeps indexOf and substring and swaps the char literal for the constant.

The same trade-off applies to splitAddress. String.split takes a regular expression. I could wrap the separator in Pattern.quote to make it literal in general. But a comma has no special meaning in a regex, and the constant is pinned to a comma anyway. Quoting would add an import and a call for no change in behaviour. I would rather say in the constant's comment that it is also a plain character for the regex, which covers the concern without extra code.

Callers must see no difference. RoutePoint and SearchHistoryItem index into the array from splitAddress to get title and subtitle. They depend on its current quirks: trailing empty parts are dropped, and a comma inside the address yields extra elements. Those quirks come from String.split itself. Passing the same "," through a constant leaves them exactly as they are. The existing javadoc on splitAddress stays true word for word.

Two examples make this concrete. joinAddress("Cafe", null) currently reassigns address to "" and returns "Cafe,". With the helper, orEmpty("Cafe") is "Cafe" and orEmpty(null) is "", so the result is again "Cafe,". joinAddress(null, "") gives "," before and after. For reading, getName on "Cafe,Main St" finds the comma at index 4 and returns "Cafe" under both the char and the string form of indexOf. On "Cafe" there is no comma, indexOf gives -1, and the whole text comes back in both versions.

The helper must use TextUtils.isEmpty, not a trim or a blank check. The current code only replaces null and zero-length text, and a name of a single space must still produce " ," as before. Keeping the same predicate keeps every key byte-for-byte identical. That matters because the key is also matched on replace and delete. I name the helper for what it returns rather than calling it blank-handling, which would suggest trimming.

Edge cases stay the same. getName still returns null when textAddress is null, as it does for a bean made by the no-argument constructor before the database fills it. splitAddress still throws on a null textAddress, just as it does now. That is not something a refactor should alter. The full constructor still calls joinAddress, so it benefits from the single definition without any change of its own.

Little else changes. The class header comment should say that splitAddress and getName read the text back through the same separator joinAddress writes. The local variable in getName can be named for the separator rather than for the comma. The getName javadoc, "everything before the first comma", stays accurate because the separator is a comma. The public signatures of joinAddress, splitAddress and getName do not move, and neither does the column definition.

A test should pin the round trip and the exact strings. joinAddress with null, empty and ordinary parts should give "Cafe,", "," and "Cafe,Main St". splitAddress on those should give lengths one, zero and two. getName on "Cafe,Main St", "Cafe", "," and a null key should give "Cafe", "Cafe", "" and null. Another case should check that an address containing its own comma still splits into three parts while getName returns only the first.

@@ -1,8 +1,8 @@
 /*
  * Stores one search-history row whose primary key is a "name,address" text made by joinAddress,
  * together with a type code, area code, address flag, location string and long date. splitAddress
- * and getName read that text back, and RoutePoint and SearchHistoryItem use splitAddress to
- * recover title and subtitle.
+ * and getName read that text back through the same separator that joinAddress writes, and
+ * RoutePoint and SearchHistoryItem use splitAddress to recover title and subtitle.
  */
 package com.meizu.net.map.models;
 
@@ -19,6 +19,13 @@
 public class SearchHistoryBean extends BaseModel implements Serializable {
     private static final String TAG = SearchHistoryBean.class.getName();
     public final static Schema SCHEMA = new Schema(SearchHistoryBean.class);
+
+    /**
+     * Separator between name and address in the stored text_address key. Rows already saved and
+     * lookups by key depend on it, so it must stay ","; it is also a plain character for the
+     * regular expression that splitAddress hands to String.split.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     /**
      * Starts as empty rather than null, but the full constructor overwrites it with whatever
@@ -59,14 +66,15 @@
      * gives "Cafe," and (null, null) gives ",".
      */
     public static String joinAddress(String name, String address) {
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
+        return orEmpty(name) + ADDRESS_SEPARATOR + orEmpty(address);
+    }
 
-        if (TextUtils.isEmpty(address)) {
-            address = "";
-        }
-        return name + "," + address;
+    /**
+     * Null and empty text both become "", the way joinAddress treats each part; anything else,
+     * spaces included, is kept as it is.
+     */
+    private static String orEmpty(String part) {
+        return TextUtils.isEmpty(part) ? "" : part;
     }
 
     /**
@@ -74,7 +82,7 @@
      * A comma inside the address itself yields extra elements.
      */
     public static String[] splitAddress(String textAddress) {
-        return textAddress.split(",");
+        return textAddress.split(ADDRESS_SEPARATOR);
     }
 
     /**
@@ -84,8 +92,8 @@
         if (textAddress == null) {
             return null;
         }
-        int comma = textAddress.indexOf(',');
-        return comma < 0 ? textAddress : textAddress.substring(0, comma);
+        int separator = textAddress.indexOf(ADDRESS_SEPARATOR);
+        return separator < 0 ? textAddress : textAddress.substring(0, separator);
     }
 
     public String getTextAddress() {
